The dialog text controls built by this callback can only show the label hard-wired to their id. To show a different text, such as a shorter button caption or a translated one, a caller has to add another id and copy a whole branch. Cancel already exists twice this way, under ids 5 and 10. Callers should be able to pass the label when they create the callback. When no label is given, every existing id must render exactly what it renders today. A supplied label must also refresh correctly when it changes between recompositions.

Ten of the branches in invoke do almost the same thing. These are cases 3 to 11 plus the default. Each casts the first argument to Dialog and null-checks it with getClass. It then tests the mask with (changed & 17) != 16 and calls Controls.create with a string literal as the first argument. Cases 4 to 11 differ only in that literal. Case 3 and the default also read the ResourcerContext from Locals.CONTEXT and pass context.config, and they use 131070 as the last argument instead of 262142. The default passes 0 rather than 6 after the composer.

Because of this, the id byte is really choosing a label. The set of labels is closed. The only way to get a new caption is a new case, which means another thirteen lines of the same casts and mask test. Cases 5 and 10 already both emit "Cancel", which suggests a second id was added only to place the same control somewhere else. There is no way at all to give a caption that is only known at run time, such as a localized string.

I want an optional label that is fixed at construction and sits next to id. When it is null, each branch keeps its own fixed label. When it is set, it replaces that label in every text-control branch. Branches 0 to 2 draw a row or forward to a ComposableInvoker, so they ignore it. The existing one-argument constructor must keep working. Every caller builds the object as new ActionLambda(id) or new ActionLambda((byte)n), so that constructor becomes a delegation to the new two-argument one with a null label.

I considered adding the check inline in each of the ten calls as label != null ? label : "Select". That scatters the rule across ten places and keeps eight near-identical case bodies for no reason. Instead, a private text() method returns label when it is set. Otherwise it switches on id and returns the same literal each branch uses today. Its cases 5 and 10 share "Cancel", and its default returns "Continue", which matches the default of invoke for any id outside 0 to 11.

With the label chosen in one method, cases 4 to 11 no longer differ at all. I collapse them into a single block reached by eight case labels. Each old body already had the same Dialog cast, getClass check, mask test, skipToGroupEnd fallback and return unit. So the shared block behaves the same for each of those ids, except that its label now comes from text().

I leave case 3 and the default as their own branches. They consume the context and pass context.config and 131070, and the default also differs in the argument after the composer. Merging them would require conditionals on id inside the call, which is worse than two short branches. In those two branches only the first argument changes to text(). In case 3 the argument after the composer changes as well.

That argument needs care. Every fixed-label branch passes 6 there except the default, which passes 0. The value is probably the change mask for the call's first parameter. Going by how this file reads its own masks, where 6 covers the bits 2 and 4 that mean "already known", 6 probably tells Controls that the text never changes, so it can skip comparing it.

That is true for a literal, but not for a caller-supplied label. One call site may recompose with a new ActionLambda carrying a different string. If the flag still said the text was settled, the control could probably skip the update and keep the old caption. So in case 3 and in the merged block I pass label == null ? 6 : 0. With no label, the flag stays 6, as today. With a label, it becomes 0, the value the default branch already passes, which leaves the comparison to the control. The default branch keeps 0 in both cases.

For an example with the present code, new ActionLambda((byte)5) with changed 16 gives (16 & 17) != 16, which is false. With bit 1 clear, shouldExecute probably says skip, and skipToGroupEnd runs. With changed 17, the test is true and the call is Controls.create("Cancel", …, null, composer, 6, 0, 262142). After the change, the same object has a null label. text() returns "Cancel" for id 5, the flag is 6, and the call is identical. The same object built as new ActionLambda((byte)5, "Close") calls Controls.create("Close", …, null, composer, 0, 0, 262142).

A second example: an id of 42 with no label goes to the default branch. It calls Controls.create("Continue", …, context.config, composer, 0, 0, 131070) both before and after. With a label of "Done", it emits "Done" with the same config, the same 0 flag and the same 131070. For id 0 with any label, the Layout row is drawn exactly as before, since branch 0 never calls text().

There are a few edge cases. A negative id byte reaches the default of invoke and the default of text(), so the two stay aligned. An empty string is a valid label and replaces the fixed one; only null means "keep the fixed label". The label is read only inside the shouldExecute branch, so a skipped group never touches it. The Dialog null check still runs first in every text branch, so a null dialog still fails with NullPointerException before any label is looked up.

The new public field is final and typed String, in the same style as id. It is documented to apply to cases 3 to 11 and the default. No caller has to change, and none of the existing construction sites gets a different result.

Some comments become false and need mending. The class header says the remaining branches emit a fixed label, so it now also mentions the construction label. The javadoc on id says the default "emits the Continue control", which now holds only when no label was given. The comment in case 4 about the shared call shape moves into the merged block and notes the 0 flag. The comment in the default compares its 0 with the 6 of case 3; case 3 now passes 0 when a label is given, so that comment must say 6 applies only to the fixed label.

A test should pin down a few things. First, each of ids 3 to 11 and an out-of-range id still produce their old label and flag when built with one argument, with particular attention to ids 5 and 10 both giving "Cancel" now that they share code. Second, a label given with id 4 and with the default id reaches Controls.create with 0 after the composer. Third, ids 0, 1 and 2 are unaffected by a label.

@@ -4,7 +4,8 @@
  * argument, takes the Composer and the boxed change mask, and uses the mask to choose between
  * running its body and calling skipToGroupEnd. Every branch returns Unit. Branch 0 draws a padded,
  * backgrounded row coloured from a Layout. Branches 1 and 2 forward to a ComposableInvoker, and
- * the rest each emit one text control with a fixed label.
+ * the rest each emit one text control with a fixed label, which a label given at construction
+ * replaces.
  */
 package unnamed;
 
@@ -13,12 +14,54 @@
 public final class ActionLambda implements ComposableFunction {
    /**
     * Selects the branch in invoke; any value outside 0 to 11 falls to the default branch, which
-    * emits the "Continue" control.
+    * emits the "Continue" control unless a label was given.
     */
    public final byte id;
 
+   /**
+    * Text shown instead of the fixed label by the text-control branches, 3 to 11 and the default;
+    * null keeps the fixed label. Branches 0 to 2 ignore it.
+    */
+   public final String label;
+
    public ActionLambda(byte id) {
+      this(id, null);
+   }
+
+   public ActionLambda(byte id, String label) {
       this.id = id;
+      this.label = label;
+   }
+
+   /**
+    * Returns the label given at construction, or else the fixed label of the branch picked by id.
+    */
+   private String text() {
+      if (label != null) {
+         return label;
+      }
+
+      switch (id) {
+         case 3:
+            return "Open PDF";
+         case 4:
+            return "Select";
+         case 5:
+         case 10:
+            return "Cancel";
+         case 6:
+            return "OK";
+         case 7:
+            return "A-";
+         case 8:
+            return "A+";
+         case 9:
+            return "Translate";
+         case 11:
+            return "Try again";
+         default:
+            return "Continue";
+      }
    }
 
    @Override
@@ -115,113 +158,31 @@
                // Reads the ResourcerContext provided under Locals.CONTEXT to pass its config; the
                // other fixed-label branches, except the default, pass null in that position.
                ResourcerContext context = (ResourcerContext)composer.consume(Locals.CONTEXT);
-               Controls.create("Open PDF", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, context.config, composer, 6, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 4: {
+               // A given label may differ between recompositions, so it goes with 0 rather than 6
+               // after the composer, as in the default branch, and the control compares it itself.
+               Controls.create(text(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, context.config, composer, label == null ? 6 : 0, 0, 131070);
+            } else {
+               composer.skipToGroupEnd();
+            }
+
+            return unit;
+         }
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11: {
             Dialog dialog = (Dialog)arg;
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             dialog.getClass();
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               // Same call shape as the other label branches: only the label differs, with a null
-               // config and a last argument of 262142.
-               Controls.create("Select", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 5: {
-            Dialog dialog = (Dialog)arg;
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            dialog.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               Controls.create("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 6: {
-            Dialog dialog = (Dialog)arg;
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            dialog.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               Controls.create("OK", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 7: {
-            Dialog dialog = (Dialog)arg;
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            dialog.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               Controls.create("A-", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 8: {
-            Dialog dialog = (Dialog)arg;
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            dialog.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               Controls.create("A+", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 9: {
-            Dialog dialog = (Dialog)arg;
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            dialog.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               Controls.create("Translate", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 10: {
-            Dialog dialog = (Dialog)arg;
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            dialog.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               Controls.create("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 11: {
-            Dialog dialog = (Dialog)arg;
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            dialog.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               Controls.create("Try again", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+               // One call shape serves all these branches: only the label differs, with a null
+               // config and a last argument of 262142; a given label goes with 0 as in case 3.
+               Controls.create(text(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, label == null ? 6 : 0, 0, 262142);
             } else {
                composer.skipToGroupEnd();
             }
@@ -235,9 +196,9 @@
             dialog.getClass();
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                ResourcerContext context = (ResourcerContext)composer.consume(Locals.CONTEXT);
-               // Uses the same config lookup and 131070 as case 3, but passes 0 instead of 6 as
-               // the argument after the composer.
-               Controls.create("Continue", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, context.config, composer, 0, 0, 131070);
+               // Uses the same config lookup and 131070 as case 3, but always passes 0 as the
+               // argument after the composer, where case 3 passes 6 for its fixed label.
+               Controls.create(text(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, context.config, composer, 0, 0, 131070);
             } else {
                composer.skipToGroupEnd();
             }
